Opening a caixa gives its callers no way to know whether it worked. When saving fails, the error goes only to standard error and the caller carries on as if a caixa were open, while the shared current caixa keeps its earlier value. On top of that, the three ways of opening a caixa each repeat the same field setup, and one of them has already drifted. Each way of opening a caixa should report whether the save succeeded. They should also share one definition of what an opened caixa looks like, while current callers keep compiling and behaving as before.

Right now each of the three public methods builds or receives a Caixa and sets the same fields: the authenticated user, a description, the opening date, the workstation from DadosEstacao.NOME_MAQUINA, a zero BigDecimal opening value, ETipoCaixa.PDV and status true. Each then calls controller.salvar inside a try block. Only after a successful save does it assign FormPrincipal.CAIXA. If salvar throws, the catch prints "Erro ao abrir o caixa" plus the exception message to System.err and the method returns normally. The methods are void, so nothing reaches the caller. The file's own header comment says so.

That gap matters because the callers open a caixa as a step inside larger flows: forms that open the caixa, a sangria and paying a conta. Such a flow probably goes on to use FormPrincipal.CAIXA right after the call. After a failed save that field still holds whatever was there before, which may be null or an old caixa. The flow has no cheap way to tell "opened" from "silently failed" short of comparing references by hand.

The duplication is the second half of the problem. abrirCaixa() and abrirCaixaNomeEstacao() are line-for-line copies, except that the second calls setEstacaoTrabalho twice with the same value. That is harmless, but it shows the copies are already drifting. abrirCaixa(Caixa) repeats the same tail again. A rule about what an opened PDV caixa looks like currently has to be changed in three places, and the success signal would also have to be added three times.

I intend to do both things together. One private routine, salvarAbertura(Caixa, String), will take a caixa and its description. It sets every field the variants share, creates the CaixaController, saves, publishes the caixa as FormPrincipal.CAIXA only on success, and returns true or false. The three public methods shrink to what really differs between them. The two no-argument methods create the Caixa and set its numero from PonteiroEmpresaUtil.numeroCaixa(). abrirCaixa(Caixa) leaves numero alone, as documented. Each passes its own description text: the two no-argument methods keep the toLocaleString format and abrirCaixa(Caixa) keeps DataUtil.asString(LocalDateTime.now()). The descriptions stay exactly as they are, because users see them and they may already sit in saved data.

The public methods change from void to boolean. In Java that is source-compatible for every existing call: each caller uses the method as a plain statement, and an ignored return value compiles and behaves as before. Callers that want the signal can now check it. I considered two alternatives. One is letting the exception propagate, which would break every caller that does not expect a checked or runtime failure there and would change what happens on failure today. The other is a status field on the helper object, which is easy to forget to read. A return value keeps the current failure behaviour intact and adds information without imposing it.

The failure path stays as it is. The message printed is the same text: "\n\n\nErro ao abrir o caixa " + message + "\n\n\n". The no-argument methods and abrirCaixa(Caixa) wrote it with different spacing around the plus signs, but the resulting string is identical. FormPrincipal.CAIXA is still assigned only after salvar returns, so a failed save still leaves it untouched. The only difference on failure is that the method now returns false.

Take an example. Suppose salvar succeeds for a caixa opened through abrirCaixa(). Today the method returns nothing and FormPrincipal.CAIXA becomes the new caixa. After the change FormPrincipal.CAIXA becomes the same object and the call returns true. Now suppose salvar throws with message "timeout". Today System.err gets "\n\n\nErro ao abrir o caixa timeout\n\n\n", FormPrincipal.CAIXA keeps its old value and the caller continues blind. After the change the same text is printed, FormPrincipal.CAIXA still keeps its old value, and the call returns false.

One ordering detail shifts. The controller used to be constructed before the Caixa and before PonteiroEmpresaUtil.numeroCaixa() was called. Now it is constructed inside the routine, after the numero is set. A controller's constructor probably only prepares its data access, so this should not matter, but it is worth checking that creating CaixaController has no side effect the numero lookup depends on. The description is still computed before the opening date is taken, as it is now, so the two timestamps relate the same way they do today.

For abrirCaixa(Caixa), the caller's object is still the one that gets filled and, on success, becomes FormPrincipal.CAIXA. I will move that note into the method's Javadoc, since the inline comment beside the assignment no longer has a place in the shortened body. The comment about the authenticated user being attached as is rather than reloaded moves into the routine's Javadoc, because that is now where it happens. The file header says callers get no signal, which becomes false, so I will rewrite it to describe the shared routine and the boolean result.

No new imports are needed. DadosEstacao, DataUtil, Calendar, LocalDateTime, BigDecimal, BigInteger, ETipoCaixa, FormPrincipal and CaixaController are all already imported and still used. The local estacao variable goes away, because the routine reads DadosEstacao.NOME_MAQUINA directly.

A test should cover both outcomes through each public method. With a controller whose save succeeds, the call returns true and FormPrincipal.CAIXA is the caixa carrying PDV type, status true, zero opening value and the machine name. With a save that throws, the call returns false and FormPrincipal.CAIXA is unchanged from its prior value. For abrirCaixa(Caixa), a test should also confirm that a numero set by the caller survives and that the published caixa is the same reference the caller passed in.

@@ -1,8 +1,9 @@
 /*
- * Opens a new PDV caixa in three variants, each saving it through CaixaController and, only when
- * the save succeeds, making it the shared FormPrincipal.CAIXA. All set a zero opening value, open
- * status, the current time and this machine's name. Failures print to standard error only, so
- * callers get no signal and FormPrincipal.CAIXA keeps its earlier value.
+ * Opens a new PDV caixa in three variants, all filled and saved through one shared routine which,
+ * only when the save succeeds, makes the caixa the shared FormPrincipal.CAIXA. All set a zero
+ * opening value, open status, the current time and this machine's name. Each variant returns true
+ * when the caixa was saved and false when the save failed; failures are still printed to standard
+ * error and leave FormPrincipal.CAIXA at its earlier value.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -21,18 +22,45 @@
 
 public class CaixaAbrirCaixa {
 
-    public void abrirCaixa() {
+    public boolean abrirCaixa() {
+        Caixa caixa = new Caixa();
+        // The caixa number comes from PonteiroEmpresaUtil.
+        caixa.setNumero(PonteiroEmpresaUtil.numeroCaixa());
+        return salvarAbertura(caixa, "CAIXA CRIADO EM " + Calendar.getInstance().getTime().toLocaleString());
+    }
+
+    /**
+     * Produces the same caixa fields as abrirCaixa(), including the caixa number and the machine
+     * name as workstation, and reports success the same way.
+     */
+    public boolean abrirCaixaNomeEstacao() {
+        Caixa caixa = new Caixa();
+        caixa.setNumero(PonteiroEmpresaUtil.numeroCaixa());
+        return salvarAbertura(caixa, "CAIXA CRIADO EM " + Calendar.getInstance().getTime().toLocaleString());
+    }
+    
+    /**
+     * Fills a caller-supplied caixa; its numero is left as the caller set it, and the description
+     * uses DataUtil's formatting instead of toLocaleString. The caller's object itself becomes
+     * FormPrincipal.CAIXA after a successful save.
+     */
+    public boolean abrirCaixa(Caixa caixa) {
+        return salvarAbertura(caixa, "CAIXA CRIADO EM " + DataUtil.asString(LocalDateTime.now()));
+    }
+
+    /**
+     * Fills the fields every variant shares, saves the caixa and publishes it as FormPrincipal.CAIXA
+     * only when the save succeeds. The authenticated user object is attached as is rather than
+     * reloaded.
+     *
+     * @return true when the caixa was saved, false when the save failed
+     */
+    private boolean salvarAbertura(Caixa caixa, String descricao) {
         CaixaController controller = new CaixaController();
-        Caixa caixa = new Caixa();
-        // The caixa number comes from PonteiroEmpresaUtil, and the authenticated user object is
-        // attached as is rather than reloaded.
-        caixa.setNumero(PonteiroEmpresaUtil.numeroCaixa());
         caixa.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
-        caixa.setDescricao("CAIXA CRIADO EM " + Calendar.getInstance().getTime().toLocaleString());
+        caixa.setDescricao(descricao);
         caixa.setDtAbertura(Calendar.getInstance().getTime());
-
-        String estacao = DadosEstacao.NOME_MAQUINA;
-        caixa.setEstacaoTrabalho(estacao);
+        caixa.setEstacaoTrabalho(DadosEstacao.NOME_MAQUINA);
         caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
         caixa.setTipoCaixa(ETipoCaixa.PDV);
         caixa.setStatus(true);
@@ -40,60 +68,11 @@
         try {
             controller.salvar(caixa);
             FormPrincipal.CAIXA = caixa;
+            return true;
         } catch (Exception ex) {
-            System.err.println("\n\n\nErro ao abrir o caixa "+ ex.getMessage()+"\n\n\n");
+            System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
+            return false;
         }
     }
 
-    /**
-     * Produces the same caixa fields as abrirCaixa(), including the caixa number and the machine
-     * name as workstation.
-     */
-    public void abrirCaixaNomeEstacao() {
-        CaixaController controller = new CaixaController();
-        Caixa caixa = new Caixa();
-        caixa.setNumero(PonteiroEmpresaUtil.numeroCaixa());
-        caixa.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
-        caixa.setDescricao("CAIXA CRIADO EM " + Calendar.getInstance().getTime().toLocaleString());
-        caixa.setDtAbertura(Calendar.getInstance().getTime());
-        String estacao = DadosEstacao.NOME_MAQUINA;
-        caixa.setEstacaoTrabalho(estacao);
-        caixa.setEstacaoTrabalho(estacao);
-        caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
-        caixa.setTipoCaixa(ETipoCaixa.PDV);
-        caixa.setStatus(true);
-
-        try {
-            controller.salvar(caixa);
-            FormPrincipal.CAIXA = caixa;
-        } catch (Exception ex) {
-            System.err.println("\n\n\nErro ao abrir o caixa "+ ex.getMessage()+"\n\n\n");
-        }
-    }
-    
-    /**
-     * Fills a caller-supplied caixa; its numero is left as the caller set it, and the description
-     * uses DataUtil's formatting instead of toLocaleString.
-     */
-    public void abrirCaixa(Caixa caixa) {
-
-        CaixaController controller = new CaixaController();
-        caixa.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
-        caixa.setDescricao("CAIXA CRIADO EM " + DataUtil.asString(LocalDateTime.now()));
-        caixa.setDtAbertura(Calendar.getInstance().getTime());
-        String estacao = DadosEstacao.NOME_MAQUINA;
-        caixa.setEstacaoTrabalho(estacao);
-        caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
-        caixa.setTipoCaixa(ETipoCaixa.PDV);
-        caixa.setStatus(true);
-
-        try {
-            controller.salvar(caixa);
-            // The caller's object itself becomes FormPrincipal.CAIXA after a successful save.
-            FormPrincipal.CAIXA = caixa;
-        } catch (Exception ex) {
-            System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
-        }
-    }
- 
 }
